The books tests barely check the reading position that the reader saves. One assertion reads it after a step forward, and the test that continues from the list writes the position itself. If the position stopped being saved after picking a chapter from the sheet, going back, or being read aloud to, these tests would still pass, and a reader would resume in the wrong place. Please cover those moves, leaving the reader and continuing from the list in either volume, and the cases where a book must have no position. Existing checks must stay as strict.

The reader stores where someone is in a book under the preference key BOOK_REF plus the book id, and the value has the form volume/chapter. The tests touch that value in two places. The reader test compares it with "book_gita_v1/book_gita_v1_c2" after the step to chapter two, and listContinuesAtTheSavedChapter writes the same string by hand before it opens the list. Each side is tested against a literal, and nothing in these two places runs the writing side and the reading side together.

The gap is easiest to see in the reader test after the chapter sheet is used. The test clicks "Chapter 1", waits for the text of chapter one and then goes straight on to the backend's view events. At that point the stored value should be "book_gita_v1/book_gita_v1_c1". If the sheet opened the chapter without saving, the value would still be "book_gita_v1/book_gita_v1_c2" from the earlier step, and the present lines would pass. With an assertEquals placed directly after that wait, the same fault fails and prints both strings.

Reading aloud has the same weakness. The test waits until the text of chapter two appears and then collects what the engines spoke. It shows that the page and the voice move on, but not that the saved position moves with them. This case matters to users in particular, because someone who listens touches no button, and the app alone must remember how far they got. I want the stored value compared with chapter two there as well.

I put the new reading-aloud assertion immediately after the wait for chapter two and before the spoken text is collected. The speech may go on to a later chapter once chapter two is finished, so any further advance of the looper could move the position past the expected value. For the same reason I use a direct assertEquals and not another waitFor, since waitFor moves the clock before it evaluates its condition. The existing check after the forward step already reads the preference directly once the text is shown, so this follows a pattern the file relies on.

With several more tests reading the preference, repeating the raw key would be awkward and easy to mistype. A mistyped key is especially bad in a check that expects no position, because it would return the empty default and pass for the wrong reason. I therefore add two small private helpers, savedPosition and savePosition, which build the key from the book id in the same way. The key prefix and the volume/chapter strings stay literal in the test code, so a change of the stored format still breaks the tests. I do not want to borrow a constant from the app, because the test would then follow such a change silently.

The existing assertion and the existing seeding keep their meaning when they go through the helpers. For book_gita, savedPosition reads BOOK_REFbook_gita with an empty default, which is exactly what the present line reads, and the expected string is the same. savePosition still uses commit, so the value is written before login and launch. The comments that explain the key and the synchronous write move to the helpers, where they apply to every user of them.

Going back deserves its own test. It opens the reader directly at book_gita_v1_c2, clicks "पिछला", waits for chapter one, checks that chapter two's text is gone and expects "book_gita_v1/book_gita_v1_c1". Starting at chapter two means that the backward click is the only move in the test, so a failure points at one thing. I prefer this to extending the long reader test, which already counts views and measures reading time; an extra visit to a chapter there would blur what its view count means.

The round trip is the case closest to what a user does. The new test starts the book from the list, moves to chapter two, closes the activity and launches the list again. The button must now read "पढ़ना जारी रखें", and clicking it must show chapter two. No preference is written by the test, so a disagreement between what the reader saves and what the list looks up would appear here, while a seeded test cannot show it. The first launch sits inside use, so the activity is really closed before the second one starts.

A second round trip opens "Part 2", which leads to chapter three, and continues from there. It covers the volume half of the stored value: a list that looked only in the first volume would pass every test in which the position is in book_gita_v1. I check the text and not the id, because the text is what the user sees. This test assumes that a chapter opened straight from a volume row is saved like any other, which is probably so but should be confirmed by running it.

The cases without a position matter too. In the test of the book whose volume has no chapters, the start button and the row are clicked and the zero count must still be shown. If a click saved something for book_soon before giving up, the list might offer to continue a chapter that does not exist, and the present assertion would not notice. Expecting savedPosition("book_soon") to be the empty string closes that hole.

Positions must also stay separate per book. The last new test saves "book_other/v1/c1"-style data under a different id, using the same volume/chapter form, and then opens the list of book_gita. The list must offer "पढ़ना शुरू करें" and must not show "पढ़ना जारी रखें". The other book does not have to exist in the backend, because only its preference matters here. A lookup that ignored the book id would fail this test.

All of this stays within the test class and needs no new import, since the preferences, the assertions and use are already available. No existing wait or assertion is removed or loosened. The cost is four more tests, two of which launch the activity twice, and that seems a fair price for covering the position in each way of moving through a book.

@@ -148,6 +148,18 @@
      */
     private fun events(id: String) = TestBackend.state().getAsJsonArray("events").map { it.asJsonObject }.filter { it.get("_id")?.asString == id }
 
+    /**
+     * The reader's saved position in a book, in the form volume/chapter, or an empty string when
+     * there is none. The key is BOOK_REF plus the book id.
+     */
+    private fun savedPosition(book: String) = sharedPreferences.getString("BOOK_REF$book", "")
+
+    /**
+     * Seeds the position that savedPosition reads, as an earlier visit to the reader would.
+     * commit writes synchronously, so the position is in place before login and launch.
+     */
+    private fun savePosition(book: String, position: String) = sharedPreferences.edit().putString("BOOK_REF$book", position).commit()
+
     // ---- books ----
 
     @Test
@@ -186,6 +198,8 @@
             // The clicks had no chapter to open, so the list and its zero count are still on
             // screen.
             assertTrue(shown("0 अध्याय"))
+            // Nor did they leave a position that the list would later offer to continue.
+            assertEquals("", savedPosition("book_soon"))
         }
         // A book without volumes shows its start button.
         open("books/list/book_new")
@@ -202,9 +216,8 @@
         click("अगला")
         waitForText("Chapter two of the placeholder book.")
         assertFalse(shown("Chapter one of"))
-        // The reader saves its position under BOOK_REF plus the book id, in the form
-        // volume/chapter. listContinuesAtTheSavedChapter seeds this same format.
-        assertEquals("book_gita_v1/book_gita_v1_c2", sharedPreferences.getString("BOOK_REFbook_gita", ""))
+        // listContinuesAtTheSavedChapter seeds this same format.
+        assertEquals("book_gita_v1/book_gita_v1_c2", savedPosition("book_gita"))
         // The chapter sheet (the rightmost top-bar icon) lists the volume's chapters; picking one opens it.
         val icons = compose.onAllNodes(hasClickAction() and hasContentDescription("icon"))
         val half = compose.onRoot().fetchSemanticsNode().size.height / 2f
@@ -215,6 +228,8 @@
         waitForText("Chapter 1", "Chapter 2")
         click("Chapter 1")
         waitForText("Chapter one of the placeholder book.")
+        // A chapter picked from the sheet replaces the saved position, even when it lies further back.
+        assertEquals("book_gita_v1/book_gita_v1_c1", savedPosition("book_gita"))
         // Each opened chapter is a VIEW.
         waitFor("views") { events("book_gita_v1_c2").isNotEmpty() && events("book_gita_v1_c1").size >= 2 }
         // The app drops reading times under one second: read for longer, then leave.
@@ -227,13 +242,64 @@
 
     @Test
     fun listContinuesAtTheSavedChapter() {
-        // commit writes synchronously, so the saved position is in place before login and launch.
-        sharedPreferences.edit().putString("BOOK_REFbook_gita", "book_gita_v1/book_gita_v1_c2").commit()
+        savePosition("book_gita", "book_gita_v1/book_gita_v1_c2")
         TestBackend.login()
         open("books/list/book_gita")
         waitForText("पढ़ना जारी रखें")
         click("पढ़ना जारी रखें")
         waitForText("Chapter two of the placeholder book.")
+    }
+
+    @Test
+    fun listContinuesWhereTheReaderWasLeft() {
+        TestBackend.login()
+        // The reader itself saves the position here; nothing is seeded.
+        open("books/list/book_gita").use {
+            waitForText("पढ़ना शुरू करें")
+            click("पढ़ना शुरू करें")
+            waitForText("Chapter one of the placeholder book.")
+            click("अगला")
+            waitForText("Chapter two of the placeholder book.")
+        }
+        open("books/list/book_gita")
+        waitForText("पढ़ना जारी रखें")
+        click("पढ़ना जारी रखें")
+        waitForText("Chapter two of the placeholder book.")
+    }
+
+    @Test
+    fun listContinuesInTheSecondVolume() {
+        TestBackend.login()
+        open("books/list/book_gita").use {
+            waitForText("Part 2")
+            click("Part 2")
+            waitForText("Chapter three of the placeholder book.")
+        }
+        // The position names the volume too, so the list must not look in the first volume only.
+        open("books/list/book_gita")
+        waitForText("पढ़ना जारी रखें")
+        click("पढ़ना जारी रखें")
+        waitForText("Chapter three of the placeholder book.")
+    }
+
+    @Test
+    fun positionOfAnotherBookLeavesTheListAtTheStart() {
+        savePosition("book_other", "book_other_v1/book_other_v1_c1")
+        TestBackend.login()
+        open("books/list/book_gita")
+        waitForText("पढ़ना शुरू करें")
+        assertFalse(shown("पढ़ना जारी रखें"))
+    }
+
+    @Test
+    fun readerGoesBackToThePreviousChapterAndSavesIt() {
+        TestBackend.login()
+        open("books/reader/book_gita/book_gita_v1/book_gita_v1_c2")
+        waitForText("Chapter two of the placeholder book.", "पिछला")
+        click("पिछला")
+        waitForText("Chapter one of the placeholder book.")
+        assertFalse(shown("Chapter two of"))
+        assertEquals("book_gita_v1/book_gita_v1_c1", savedPosition("book_gita"))
     }
 
     @Test
@@ -253,6 +319,8 @@
         buttons[nodes.indices.maxBy { nodes[it].boundsInRoot.top }].performClick()
         // Each paragraph is its own utterance; the end of the chapter moves the reader on.
         waitForText("Chapter two of the placeholder book.")
+        // Read at once, before the looper moves on: the position follows the voice without a click.
+        assertEquals("book_gita_v1/book_gita_v1_c2", savedPosition("book_gita"))
         // Collects the text from every engine, in case the reader created more than one.
         val spoken = engines.flatMap { it.spokenTextList }
         assertTrue(spoken.toString(), spoken.containsAll(listOf("Chapter one of the placeholder book.",
